The unenrollment wizard hands out its selection only as raw lists. A step that wants the user to unenroll must know that it is the first element. A step that wants only the offerings or only the catalog entries must test each element's type, and every reader must allow for lists that are not set yet.

The wizard should be able to say who the selected user is, which selected classes are of a given type and whether there are any, and whether both a user and at least one class are chosen. What the existing getters and setters do must not change.

The wizard is a holder of session state. setSelectedUsers stores the list it is given, getSelectedCourses returns its field, and setSelectedCourses stores its argument. Nothing in these places interprets the contents, yet the contents have rules, and those rules live only in comments. That is the gap I want to close: the class knows what its lists mean but gives a reader no way to ask.

There are two such rules. The comment in setSelectedUsers says that UnenrollSearchUserAction treats the first element as the user to unenroll. The comment in setSelectedCourses says that the elements are either offerings or catalog entries, so readers must check the type of each one. Both describe work that every reader has to do for itself. A reader who misses the comment gets no help from the signature either, because the return type is a plain List.

A third point sits in the comment on the state: all fields start null and getters return null until set. So a step that wants the first user has three cases to handle, namely no list, an empty list and a list with something in it. A step that wants to know whether there is anything to confirm has to do this for both lists. UnenrollConfirmAction does read both the selected users and the selected courses, so this is a natural question in this flow.

I put the answers on the wizard itself, next to the fields they depend on. The alternative is a helper in one of the actions, but the rule about the first user and the rule about mixed elements are documented here, and a helper elsewhere would again be separate from the comment that explains it. With the methods here, rule and code sit side by side, and any step that already holds the wizard can use them.

For the user I add getSelectedUser, which returns null when the list is unset or empty and otherwise element zero. Its return type is Object. The list is raw and nothing in these lines states the element type, so a narrower type would be a guess, and the caller has to cast today anyway. I use null for the absent case because that matches how the other getters of this class report something that is not there yet.

For the classes I add getSelectedCoursesOfType, which takes a Class and keeps the elements that are instances of it. I prefer this to a pair of fixed methods, one for offerings and one for catalog entries. Those would tie the wizard to two concrete types that it does not mention in its signatures today. Passing the type leaves that knowledge with the reader, who needs it for the cast anyway, and the standard isInstance test does the rest.

Splitting the list into two fields when it is set is another possibility, and I reject it. The class carries an explicit serialVersionUID and is held in the session, so I do not want to add fields without need. A split at that moment would also go stale: the setter stores the reference as passed, so whoever keeps the list can still change it. Reading the list at each call avoids both problems, and I say so in the comment on the state.

Take a selection of three elements, the string "a", the integer 7 and the string "b", standing for a mixed list. Today getSelectedCourses returns all three and the reader loops and tests each one. It still returns the same list afterwards. Asked for String, the new method returns a list of "a" and "b" in that order, asked for Number it returns a list holding 7, and asked for Date it returns an empty list.

Now take a fresh wizard. Today getSelectedCourses gives null, and a loop over it fails unless the reader guards it. The method by type gives an empty list instead, so it can be looped over directly. getSelectedUser gives null, and isSelectionComplete gives false. After setting users to a list of "u1" and "u2", getSelectedUser gives "u1" while isSelectionComplete is still false, and it turns true once a course list with one element is set.

The list returned by type is always a new one. A reader may sort it or remove from it without touching the selection, which differs from getSelectedCourses, where the stored list itself is handed out. I state this in the method's comment because the two sit next to each other. A null element is never an instance of anything, so it is skipped. A null type fails as soon as there is an element to test, and I leave it so, since that is a mistake in the calling code.

One thing to keep in mind is how the types relate. The test counts subclasses, so if the offering type and the catalog entry type share a parent and a reader passes that parent, both kinds come back. That is the proper meaning of the question, but it still has to be checked which concrete classes the steps would pass. The comment mentions subclasses so that nobody expects an exact class match.

hasSelectedCoursesOfType simply asks whether the filtered list is empty. A separate loop could stop at the first match, but it would repeat the filter, and a selection made on a page is probably short. isSelectionComplete builds on getSelectedUser, so a list whose first element is null counts as having no user. It deliberately ignores the type of the classes, because any selected class is enough to go on.

Some comments have to move along with this. The remark that getters return null until set would be wrong for the method by type, so it is limited to the plain getters. The remark that readers must check each element would be wrong as well, so it now points to the method by type and keeps the duty for those who read the whole list. The class comment gets a short paragraph on the two ways to read the selection.

A test should pin down the unset, empty and filled cases for the user, the order and the freshness of the list by type, and the four combinations of user and class for completeness. It should also change the passed list after setting it and check that the answers follow. Existing callers are unaffected: the setters still store the same references, getSelectedCourses is untouched, and the new names do not overload any of the methods they call.

@@ -6,6 +6,8 @@
 import com.ibm.workplace.elearn.view.CalendarData;
 import com.ibm.workplace.elearn.view.CalendarDataBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -13,11 +15,17 @@
  * 
  * This class acts as the wizard the unenrollment use cases.
  * 
+ * The selection is held as the lists that the steps pass in. A step can read those lists as they
+ * are, or ask for the user to unenroll, for the selected classes of one type and whether the
+ * selection is complete.
+ * 
  */
 public class UnenrollmentWizard implements Wizard, CalendarData {
 	/**
 	 * Session-held state of the unenroll flow, stored under the wizard attribute. All fields start
-	 * null, and getters return null until set.
+	 * null, and the plain getters return null until set. The methods that interpret the selection
+	 * work out their answer from the lists at each call, so they add nothing to the serialized
+	 * form.
 	 */
 	private static final long serialVersionUID = -3406183508645771873L;
 
@@ -99,6 +107,20 @@
         // the user to unenroll.
         mSelectedUsers = u;
     }
+
+    /**
+     * Get the user to unenroll, which is the first of the selected users.
+     * 
+     * The list is read at each call, so the answer follows a later change of the selection.
+     * 
+     * @return the first selected user, or null if no list has been set or the list is empty.
+     */
+    public Object getSelectedUser() {
+        if (mSelectedUsers == null || mSelectedUsers.isEmpty()) {
+            return null;
+        }
+        return mSelectedUsers.get(0);
+    }
     
     /**
      * Return the current class selected by the search page
@@ -110,15 +132,63 @@
     }// getSelectedCourses()
     
     /**
+     * Return the selected classes of one type, in the order of the selection.
+     * 
+     * A class belongs to the type if it is an instance of it, so instances of subclasses are
+     * returned as well. The returned list is a new one at each call. Changing it does not change
+     * the selection, unlike the list returned by getSelectedCourses().
+     * 
+     * @param type  the type that the returned classes must be an instance of
+     * @return a list of the matching classes, empty if none matches or no selection has been set.
+     */
+    public List getSelectedCoursesOfType(Class type) {
+    	List matches = new ArrayList();
+    	if (mSelectedCourses == null) {
+    		return matches;
+    	}
+    	for (Iterator it = mSelectedCourses.iterator(); it.hasNext();) {
+    		Object course = it.next();
+    		if (type.isInstance(course)) {
+    			matches.add(course);
+    		}
+    	}
+    	return matches;
+    }// getSelectedCoursesOfType()
+    
+    /**
+     * Tell whether at least one of the selected classes is of the given type.
+     * 
+     * @param type  the type to look for, matched as in getSelectedCoursesOfType()
+     * @return true if a selected class is an instance of the type, false if none is or no
+     *         selection has been set.
+     */
+    public boolean hasSelectedCoursesOfType(Class type) {
+    	return !getSelectedCoursesOfType(type).isEmpty();
+    }// hasSelectedCoursesOfType()
+    
+    /**
      * Set all selected class.  This list may contains offerings and webCourse.
      * 
      * @param offerings  a list of the selected classes
      */
     public void setSelectedCourses(List offerings) {
-    	// Elements are either offerings or catalog entries, so readers must check the type of each
-    	// one.
+    	// Elements are either offerings or catalog entries. Readers that want one of the two can use
+    	// getSelectedCoursesOfType(), readers of the whole list must check the type of each element.
     	mSelectedCourses = offerings;
     }// setSelectedCourses()
+    
+    /**
+     * Tell whether the selection is complete, which means that there is a user to unenroll and at
+     * least one class to unenroll the user from. The type of the classes does not matter.
+     * 
+     * @return true if both a user and a class are selected, false if either is missing or has not
+     *         been set yet.
+     */
+    public boolean isSelectionComplete() {
+    	return getSelectedUser() != null
+    		&& mSelectedCourses != null
+    		&& !mSelectedCourses.isEmpty();
+    }// isSelectionComplete()
 
     /**
      * Return the list of current class taken by a user
